Every page this shell loads from the H5 server (the first one and each one after it) makes the page's images compete with its markup, stylesheets and scripts for the network from the very start. On image-heavy screens the page stays blank, with the loading overlay up, for longer than it needs to. The page's structure should load and render first, and its network images should only be fetched once the page has finished loading. This should hold for every navigation, not just the first. The setup should also stop applying the same WebView settings twice when the screen opens.

The hot path in this screen is the page load itself. The activity is a thin shell around one WebView pointed at ServerHost.SERVER_URL_H5, and every navigation inside the H5 app goes through the same WebViewClient. That client's onPageStarted shows llLoadingLayout and its onPageFinished hides it. Nothing in the settings or in those callbacks controls when images are fetched. As soon as the parser finds an img tag or a CSS background, the WebView queues that request next to the stylesheets and scripts the page needs before it can render anything useful.

For a single-host H5 app that matters. Requests to one origin share a small pool of connections. Image downloads are usually larger than the page's CSS and JS and often more numerous, and they hold those connections while the render-blocking resources wait. The overlay is tied to onPageFinished, so the user stares at it for as long as those resources take to arrive.

WebSettings already provides the lever: setBlockNetworkImage. While it is true the WebView does not fetch network images, but it still parses and lays out the document. When it is switched back to false, and loadsImagesAutomatically is left at its default, the images the page already references are requested. So I want images blocked from the moment a page starts, and let through when that page finishes. That matches the lifecycle the loading overlay already follows.

There are two obvious places to hook in, and I use both. In initView I block images before loadUrl is called, so nothing slips through before the first onPageStarted arrives. In the client, onPageStarted blocks again and onPageFinished releases. That covers every later navigation the same way as the first one, which a one-time block in initView alone would not: after the first release, the second page would load its images eagerly again.

I keep the state in a single boolean field, networkImagesDeferred, with two small helpers, deferNetworkImages and releaseNetworkImages. Each helper returns early if the state is already what it wants. The first call in initView and the first onPageStarted therefore do not both touch the settings, and a stray onPageFinished does not poke the WebView when nothing is blocked. All of these calls come from WebViewClient callbacks or from initView, so everything runs on the UI thread and the plain field needs no synchronisation. The helpers take the WebSettings as a parameter. In the client I pass view.getSettings(), which for this single WebView is the same object as webView.getSettings().

I considered doing the release in onProgressChanged once progress passes some threshold, since MobileJsChromeClient already overrides it. But any threshold would be a guess, and the chrome client exists for the JS bridge. Tying the release to onPageFinished keeps the image gate and the loading overlay on the same signal, so the overlay and the images are never out of step. I also considered blocking images only once in initView and never again. That helps just the first page, while the navigations inside the H5 app go through these same callbacks.

While I am in this setup code I also drop the second pair of setDomStorageEnabled(true) and setJavaScriptEnabled(true) calls. They sit right under the "设置本地调用对象及其接口" comment and repeat exactly what the top of initView already set on the same WebSettings. Removing them changes no setting's final value; it only stops each setter from running twice during startup. The comment itself stays, because it describes the chrome client line that follows it.

An example shows the effect. Take a page that references one stylesheet, two scripts and twenty network images. Today all twenty-three requests are eligible from the moment they are parsed, and the stylesheet and scripts share the connections with twenty image downloads. Only after all of that does onPageFinished hide the overlay. With the new lines, onPageStarted sets networkImagesDeferred to true and blocks images. Only the three render-relevant requests go out, the page lays out, and onPageFinished hides the overlay. releaseNetworkImages then clears the block, and the twenty image requests start against a page that is already visible. A page with no images behaves as before, apart from one setter call on start and one on finish.

There are edge cases. A chain of loads, such as a script redirect, calls onPageStarted again. deferNetworkImages blocks again if the earlier finish had released, and is a no-op if it had not. Each finish then releases for the page it belongs to. Route changes done through pushState or hash changes inside the H5 app do not fire onPageStarted, so images there load normally once the first page has finished. Images from data URIs or local files are not network images and are never held back. If a load errors out, the WebView still delivers onPageFinished, so images are released and the overlay is hidden as today. The one thing the gate depends on is that every started page eventually finishes, and that is the same assumption the overlay already makes.

Callers are not affected. The view binding still assigns webView and llLoadingLayout, which stay package-visible fields with the same names. The new field and helpers are private. The order in initView is unchanged: settings first, then both clients, then loadUrl. The comment above setWebViewClient and the class header both need a sentence about images, because they describe exactly what the start and finish callbacks do.

For a test I would use an instrumentation test on this activity with a local test server. After the load starts and before onPageFinished, getBlockNetworkImage() should report true. After onPageFinished it should report false. A second loadUrl should flip it back to true until that page finishes. The test should also confirm that an image-bearing page ends up with its images fetched and that llLoadingLayout ends GONE.

@@ -1,7 +1,9 @@
 /*
  * Hosts a plain WebView that loads ServerHost.SERVER_URL_H5 with JavaScript and DOM storage turned
  * on. A JsBridgeChromeClient subclass handles script-to-Java calls, and llLoadingLayout is shown
- * from each page start until that page finishes. initView configures the settings, sets both
+ * from each page start until that page finishes. Network images are held back over the same span,
+ * so a page's markup, styles and scripts reach it first and its images follow once it has finished
+ * loading. initView configures the settings, sets both
  * clients and only then starts the load. webView and llLoadingLayout must be bound before initView
  * runs.
  */
@@ -26,6 +28,12 @@
 public class WebTestActivity1 extends BaseWebActivity {
     WebView webView;
     LinearLayout llLoadingLayout;
+
+    /**
+     * True while network images are blocked for the page that is loading. Only read and written on
+     * the UI thread, from initView and the WebViewClient callbacks.
+     */
+    private boolean networkImagesDeferred;
 
     @Override
     protected int getLayoutId() {
@@ -56,12 +64,13 @@
         webSettings.setAppCacheEnabled(true);
         webSettings.setAllowContentAccess(true);
 
+        // Images start blocked so the first page's markup, styles and scripts are fetched and laid
+        // out without competing with image downloads; onPageFinished lets them through.
+        deferNetworkImages(webSettings);
 
         /**
          * 设置本地调用对象及其接口
          */
-        webView.getSettings().setDomStorageEnabled(true);
-        webSettings.setJavaScriptEnabled(true);
 
         // Passes the name "mobileFunc" and HostJsScopeIndex.class to JsBridgeChromeClient, which
         // handles alerts, prompts and progress through the subclass below.
@@ -69,13 +78,16 @@
 
 
         // Every page start shows the loading layout and every page finish hides it, so a chain of
-        // page loads keeps it visible until the last one finishes.
+        // page loads keeps it visible until the last one finishes. Network images follow the same
+        // rhythm: blocked on start, released on finish.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 //隐藏loading
                 llLoadingLayout.setVisibility(View.GONE);
+                // The document is laid out; let the images it references load now.
+                releaseNetworkImages(view.getSettings());
             }
 
             @Override
@@ -83,11 +95,37 @@
                 super.onPageStarted(view, url, favicon);
                 //显示loading
                 llLoadingLayout.setVisibility(View.VISIBLE);
+                // Hold images back so this page's render-blocking resources go first.
+                deferNetworkImages(view.getSettings());
             }
         });
         // The load starts only after both clients are set, so the first page's start and finish
         // events reach them.
         webView.loadUrl(ServerHost.SERVER_URL_H5);
+    }
+
+    /**
+     * Stops the WebView from fetching network images until releaseNetworkImages runs. Does nothing
+     * if images are already held back.
+     */
+    private void deferNetworkImages(WebSettings settings) {
+        if (networkImagesDeferred) {
+            return;
+        }
+        settings.setBlockNetworkImage(true);
+        networkImagesDeferred = true;
+    }
+
+    /**
+     * Lets the WebView fetch network images again; images the page already references are requested
+     * at this point. Does nothing if images are not held back.
+     */
+    private void releaseNetworkImages(WebSettings settings) {
+        if (!networkImagesDeferred) {
+            return;
+        }
+        settings.setBlockNetworkImage(false);
+        networkImagesDeferred = false;
     }
 
     /**
